When a vendor detail model is rebuilt from a Parcel and something goes wrong, for example a nested model that cannot be unmarshalled or a read order that has drifted from the write order, the exception gives no hint of which of the ten fields was being read or where in the parcel. Such failures should leave a log entry that names the field and the parcel positions involved, without changing how the model reads or fails.

The Parcel constructor reads ten values in a fixed order. Three of them are nested Parcelables read with readParcelable, and the rest are plain strings and ints. Its doc comment warns that any drift between this order and writeToParcel yields wrong values or a failure. When the failure happens, the trace shows the constructor and some Parcel internals. It does not say whether vendorInfoMdl, publisher or userLevelAndAuthInfo was being read, or how far into the parcel the reader had got. A BadParcelableException from a missing creator, or a class-not-found from a mismatched loader, could come from any of the three nested reads. The model is handed between activities and fragments, since the vendor detail activity and the selection fragment both work on it. So a failure here is probably reported far from where the data was written, and the missing context costs real time.

I want to keep the reading logic exactly as it is and surround it with diagnostics. I record dataPosition() before the first read and keep a local string naming the field about to be read, updating it before each read. The whole sequence goes inside a try that catches RuntimeException. The catch logs through android.util.Log.e with the field name, the current dataPosition(), the start position and dataSize(), then rethrows the same exception. Rethrowing matters: CREATOR callers and the platform still see the original failure, and the constructor never hands back a half-filled instance. I considered logging every read at debug level, but that is noisy on a hot path and only says something when a read actually fails. I also considered validating values after reading. That is guesswork, because a wrong int or a null string is legitimate data as far as this class knows.

Edge cases follow from the Parcel behaviour itself. Reading past the end with readInt or readString does not throw, so a pure ordering drift among primitives still passes silently and gets no log. I only catch what actually throws. Errors are not caught, so an OutOfMemoryError passes through untouched. The field-name local is a constant string assignment per read, which costs nothing noticeable. writeToParcel stays untouched, and so does the wire format. I need a TAG constant and the Log import, and I am updating the constructor's doc comment to say failures are logged before being rethrown.

For an example, suppose a parcel is written from position 0 and the nested publisher cannot be unmarshalled. Today createFromParcel throws a BadParcelableException that names only the missing creator. With the new lines, the same exception still propagates. Before that, an error line reads "Failed to read publisher at parcel position P (model started at 0, parcel size S)", where P and S are the live values from the parcel. A clean parcel produces no log output and exactly the same field values as now.

A test should round-trip a populated instance and assert all ten values survive unchanged. A second test should feed a parcel whose nested data is corrupt and assert that the original exception type still escapes from createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalderel.m.pige.base.model.PPBaseModel;
 import com.dalderel.m.pige.common.model.User;
@@ -16,6 +17,8 @@
 import com.dalderel.m.pige.publishVendor.model.PubVendorInfoMdl;
 
 public class PPVDetailInfoModel extends PPBaseModel implements Parcelable {
+
+    private static final String TAG = "PPVDetailInfoModel";
 
     private PubVendorInfoMdl vendorInfoMdl;
     private String tradeAmount;
@@ -118,21 +121,39 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * only one side shifts every later read and yields wrong values or a failure.
+     * only one side shifts every later read and yields wrong values or a failure. A failure is
+     * logged with the field being read and the parcel positions, then rethrown unchanged.
      */
     protected PPVDetailInfoModel(Parcel in) {
-        // Each nested Parcelable is read with its own class's loader so that class can be found
-        // when unmarshalling, and a null that was written comes back as null.
-        vendorInfoMdl = in.readParcelable(PubVendorInfoMdl.class.getClassLoader());
-        tradeAmount = in.readString();
-        userRating = in.readString();
-        commentCount = in.readInt();
-        publisherPhone = in.readString();
-        publisher = in.readParcelable(User.class.getClassLoader());
-        userCollectId = in.readInt();
-        shopStatus = in.readInt();
-        isStatus = in.readInt();
-        userLevelAndAuthInfo = in.readParcelable(UserLevelAndAuthInfo.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "vendorInfoMdl";
+        try {
+            // Each nested Parcelable is read with its own class's loader so that class can be found
+            // when unmarshalling, and a null that was written comes back as null.
+            vendorInfoMdl = in.readParcelable(PubVendorInfoMdl.class.getClassLoader());
+            field = "tradeAmount";
+            tradeAmount = in.readString();
+            field = "userRating";
+            userRating = in.readString();
+            field = "commentCount";
+            commentCount = in.readInt();
+            field = "publisherPhone";
+            publisherPhone = in.readString();
+            field = "publisher";
+            publisher = in.readParcelable(User.class.getClassLoader());
+            field = "userCollectId";
+            userCollectId = in.readInt();
+            field = "shopStatus";
+            shopStatus = in.readInt();
+            field = "isStatus";
+            isStatus = in.readInt();
+            field = "userLevelAndAuthInfo";
+            userLevelAndAuthInfo = in.readParcelable(UserLevelAndAuthInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (model started at " + startPosition + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     /**
